In the follow and fans lists, the 回关 button is drawn in grey, exactly like 已关注. 关注, the other label that invites a tap, is orange. A user scanning their fans therefore sees people they could follow back looking the same as people they already follow, and only the two characters tell them apart.

回关 should have the orange text and orange stroke background wherever it appears: in the user's own fans list, and in the following and fans lists of someone else. Which label each relation code gives must stay as it is, and so must the look of 关注, 已关注 and 互关注.

The button in each row has four possible labels, and every branch that picks one also sets a text colour and a background. 关注 and 互关注 get color_f78f52 with the orange stroke drawable, while 已关注 and 回关 get color_999999 with the grey one. So the four labels share two looks, and the question is whether each label is on the right side.

回关 is not. It tells the user that a follow back is still open, which is the same kind of invitation as 关注. Grey here is otherwise the look of 已关注, where the follow has already been made. Giving both the same colour and the same stroke means the style says "done" about a relation that is not done, and the label has to contradict it.

The user's own fans list shows it best. A fan with getWhetherPayAttention() equal to 0 gets 回关 in color_999999 on stroke_999999_16. A fan with 1 gets 已关注 in color_999999 on stroke_999999_16. The two rows differ in text only, although one of them is the row the user most likely came to act on. After the change the row with 0 still reads 回关 but uses color_f78f52 on stroke_orange_f78f52_radius16, and the row with 1 looks exactly as before.

The same label also turns up in the fallback branches when the list belongs to someone else. A following row with getFollowStatus() equal to 3 falls past the tests for 1, 2 and 0 and ends at grey 回关, while a row with 0 in that very list gets orange 关注. Both offer a follow, yet only one looks like it. The fans list of another user has the same fallback after 0, 1 and 2, so a code of 3 there is grey as well. With the change both fallbacks give orange 回关.

The cause is that the style is written out by hand in every branch. There are thirteen branches, each with a colour line and a background line, and nothing ties a label to its look except that whoever wrote the branch chose the same pair again. The mistake is therefore repeated three times, once for each branch that sets 回关.

The smallest cure would be to swap the two resources in those three branches. That would be correct today, but it leaves the rule scattered over thirteen copies, and the next change of colour could easily miss one. I would rather state the rule once: a small private method, bindFollow, takes the holder and the label, sets the text, and picks grey only for 已关注 and orange for everything else. The branches then decide only which label applies, which is the part that really differs between them.

I considered passing a flag for the style along with the label. That keeps the choice at each call and so keeps the chance of two calls disagreeing about the same label, which is exactly the weakness I want to remove. Deriving the look from the label makes such a disagreement impossible. The cost is a string comparison on a display text, so I hold 已关注 in one constant, LABEL_FOLLOWED, and use it both in the branches and in the comparison. A later rewording of that label then cannot silently turn it orange.

互关注 deserves a thought, because it too describes a relation that already exists and yet is orange. All four branches that set it agree on orange, so it looks like a deliberate highlight for a mutual follow. I leave it alone; the problem is only that an open invitation is dressed as a settled state. The outcome of the rule for 关注, 已关注 and 互关注 is the pair of resources they get now.

The conditions themselves must not move. The same code means different things by mode: in the fans lists, 1 reads 已关注 for the user's own list and 互关注 for somebody else's. In the user's own following list every code other than 2 reads 已关注, including 0, and that stays so. Whether a 0 can arrive there depends on the data behind the list and would have to be checked separately, so I do not fold it into this.

Rows are recycled, so a button that was grey for one item can be bound to another that needs orange. That is safe as long as text, colour and background are always set together, and bindFollow does so on both of its paths. The calls that make the button visible after each group of branches are not touched, and neither is anything the screen relies on: FollowFansActivity creates the adapter with a context, a type and the isMySelf flag, and that still works as it does now. Tap handling probably goes by the relation code rather than by the colour, but a quick look at the screen should confirm it.

Some comments become false and have to follow. Those above the branches for another user's lists call the fallback 回关 grey, and the one for the user's own fans says that 0 maps to grey 回关; all three should say orange. The description at the top of the file remains true in saying that orange text goes with the orange stroke and grey with grey, but it is the natural place to record that 已关注 is the only grey label.

A test should bind one row per code in each of the four modes and check label, text colour and background together. The cases that matter are 0 in the user's own fans list and 3 in both lists of another user, all of which must be orange 回关. Beside them, 1 in the user's own fans list and 2 in another user's lists must remain grey 已关注. Binding the same holder first to a 已关注 row and then to a 回关 row would also pin down that no grey is left over from the earlier item.

@@ -4,7 +4,8 @@
  * flag, and on a per-item relation code. The constructor fixes the type and the flag for the
  * adapter's life. It also registers the button and the row root for BaseQuickAdapter's child click
  * callback, so the screen handles taps on them. Orange text always comes with the orange stroke
- * background, and grey text with the grey one.
+ * background, and grey text with the grey one. 已关注 is the only grey label, so that 回关 stands out
+ * as a follow that is still open.
  */
 package com.ixvera.demo_mine.adapter;
 
@@ -22,6 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class FollowFansAdapter extends BaseQuickAdapter<FollowFans, BaseViewHolder> {
+    /**
+     * The one label drawn in grey; every other label of tv_follow is orange.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
     private Context mContext;
     /**
      * A value of 1 selects the following-list rules on getFollowStatus and 2 selects the fans-list
@@ -58,33 +63,21 @@
                 // With isMySelf set, only code 2 is told apart: 2 gives orange 互关注, and every
                 // other code gives grey 已关注.
                 if (item.getFollowStatus() == 2) {
-                    holder.setText(R.id.tv_follow, "互关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+                    bindFollow(holder, "互关注");
                 } else {
-                    holder.setText(R.id.tv_follow, "已关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, LABEL_FOLLOWED);
                 }
             } else {
                 // Otherwise there are four cases: 1 gives orange 互关注, 2 grey 已关注, 0 orange 关注, and
-                // any other code, such as 3, grey 回关.
+                // any other code, such as 3, orange 回关.
                 if (item.getFollowStatus() == 1) {
-                    holder.setText(R.id.tv_follow, "互关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+                    bindFollow(holder, "互关注");
                 } else if (item.getFollowStatus() == 2) {
-                    holder.setText(R.id.tv_follow, "已关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, LABEL_FOLLOWED);
                 } else if (item.getFollowStatus() == 0) {
-                    holder.setText(R.id.tv_follow, "关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+                    bindFollow(holder, "关注");
                 } else {
-                    holder.setText(R.id.tv_follow, "回关");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, "回关");
                 }
             }
 
@@ -92,44 +85,45 @@
         } else if (mType == 2) {
             //粉丝
             if (isMySelf) {
-                // With isMySelf set, fans rows map 0 to grey 回关, 1 to grey 已关注, and any other
+                // With isMySelf set, fans rows map 0 to orange 回关, 1 to grey 已关注, and any other
                 // value, such as 2, to orange 互关注.
                 if (item.getWhetherPayAttention() == 0) {
-                    holder.setText(R.id.tv_follow, "回关");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, "回关");
                 } else if (item.getWhetherPayAttention() == 1) {
-                    holder.setText(R.id.tv_follow, "已关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, LABEL_FOLLOWED);
                 } else {
-                    holder.setText(R.id.tv_follow, "互关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+                    bindFollow(holder, "互关注");
                 }
             } else {
                 // Without isMySelf the fans mapping differs: 0 gives orange 关注, 1 orange 互关注, 2
-                // grey 已关注, and anything else grey 回关, so code 1 reads 已关注 in one mode and 互关注 in
+                // grey 已关注, and anything else orange 回关, so code 1 reads 已关注 in one mode and 互关注 in
                 // the other.
                 if (item.getWhetherPayAttention() == 0) {
-                    holder.setText(R.id.tv_follow, "关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+                    bindFollow(holder, "关注");
                 } else if (item.getWhetherPayAttention() == 1) {
-                    holder.setText(R.id.tv_follow, "互关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+                    bindFollow(holder, "互关注");
                 } else if (item.getWhetherPayAttention() == 2) {
-                    holder.setText(R.id.tv_follow, "已关注");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, LABEL_FOLLOWED);
                 } else {
-                    holder.setText(R.id.tv_follow, "回关");
-                    holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
-                    holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+                    bindFollow(holder, "回关");
                 }
             }
             holder.setVisible(R.id.tv_follow, true);
         }
     }
+
+    /**
+     * Sets the label of tv_follow together with the text colour and background that belong to it:
+     * grey for 已关注, orange for every other label, 回关 included.
+     */
+    private void bindFollow(BaseViewHolder holder, String label) {
+        holder.setText(R.id.tv_follow, label);
+        if (LABEL_FOLLOWED.equals(label)) {
+            holder.setTextColorRes(R.id.tv_follow, R.color.color_999999);
+            holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_999999_16);
+        } else {
+            holder.setTextColorRes(R.id.tv_follow, R.color.color_f78f52);
+            holder.setBackgroundResource(R.id.tv_follow, R.drawable.stroke_orange_f78f52_radius16);
+        }
+    }
 }
